The task tests leave several promises of the library unchecked. The first test's name says listeners run on the main thread, yet nothing checks it, and every task there is completed on the main thread anyway. Nothing shows what happens when a continuation itself throws. `allOf` is never shown waiting for its last task, and `whenAllComplete` / `whenAllSuccess` are only tried with successful tasks. `await` is only tried with tasks it has to wait for. I want cases that pin down this behaviour so that a regression in delivery or aggregation is caught.

The suite has four tests: listener callbacks, continuation chains, the `allOf` / `whenAll*` aggregators and `await`. Each one mostly checks the happy path plus one failure. Across these tests I count four untested behaviours that the library clearly cares about.

The first test is named for listeners running on the main thread. It does show that callbacks are deferred: `ok` is still empty right after `setResult`, and fills only after `idleMain()`. But every completion in that test happens on the test thread, which under Robolectric is the main looper thread. A broken implementation that ran listeners synchronously on the completing thread, and only posted when it happened to be on the main thread, would still pass. So I want a separate test where a `TaskCompletionSource` and a `TaskImpl` are completed from a single-thread `ExecutorService`.

That new test registers listeners through the existing `listen` helper. It also registers an extra `addOnCompleteListener` that records `Thread.currentThread()`. The background work is submitted with `Tasks.call(background, ...)` and awaited with `Tasks.await(..., 5, TimeUnit.SECONDS)`, the same pattern as the existing await test. The callable completes both tasks and returns its own thread. The test then checks that this thread differs from the test thread, so the completion really happened elsewhere. Next it checks that the tasks are complete and both recorded lists are still empty. After `idleMain()` the lists must read "success bg", "complete" and "failure bg-boom", "complete", and the only recorded listener thread must be the test thread.

There is no race here. The completing call finishes its `setResult` / `setException` before it returns, so the post to the main looper happened before `await` returns. I do not rely on `await` itself touching the main looper. The existing test already shows it returns for a task finished on a background executor without any idling.

The same first test also checks a listener added after completion with `Runnable::run`, which runs at once. What it does not check is a late listener without an explicit executor. I add a `listen(succeeding.getTask())` after everything has finished. It must stay empty until the next `idleMain()`, and then read "success r", "complete". Otherwise a late default listener could quietly run inline on the caller.

For continuations, the chain test covers a failed source, a skipped `onSuccessTask` and a null task from `continueWithTask`, which must fail with a `NullPointerException`. It does not cover a continuation that throws. I build a `TaskImpl<Integer>` whose `continueWith` lambda throws a fixed `IllegalStateException` named `thrown`. On that failed task I hang a `continueWith` that compares `t.getException() == thrown`, and an `onSuccessTask` that must not run. After `setResult(1)` and one `idleMain()`, all three must show the very same exception instance. The failed continuation's own exception, the boolean continuation's `true`, and the skipped `onSuccessTask`'s exception are all `thrown`.

One `idleMain()` suffices, as the existing three-step chain already relies on: idling the shadow looper also runs the work posted while it idles. Using the same instance with `assertSame`, rather than checking only the type, rules out an implementation that wraps the throwable.

In the aggregator test, `allOf(first, failed, canceled)` is created, then `failed` fails and `canceled` is cancelled. Only the final state is checked. The comment "A failure wins over a cancellation" only makes sense if `allOf` waits for every task. Yet nothing shows that it does not complete early on the first failure. So between `failed.setException(...)` and `canceled.cancel()` I assert `assertFalse(all.isComplete())`. This only sharpens the existing check and loosens nothing.

At the end of that test the tasks are in known states: `first` succeeded with "a", `failed` failed, `canceled` is cancelled. I use them for three more checks.

First, `whenAllComplete` over `canceled, failed, first` must itself be successful, and its result must equal that list in that order. The existing case passes `both` and compares the result with `both`. Reversing the order here shows the result follows the input rather than completion order.

Second, `whenAllSuccess(first, canceled)` must be complete and not successful, in the same style the test already uses for `failedResults`. I deliberately do not claim whether that shows as cancellation or failure. The test does not pin that down today, and I do not want to invent it.

Third, `whenAllSuccess` over an empty list must succeed with an empty list. This mirrors the existing `allOf(emptyList())` check. All three are read without idling. That matches how the test already reads `results` and `completed` synchronously right after `second.setResult("b")`.

The await test covers a slow success, a timeout on a pending `TaskImpl`, and an immediate failure through `Tasks.call(Runnable::run, ...)`. The failure case fails before `await` is even called, so the waiting path is never shown to wake up for a failure.

Inside the existing background block I add a call that sleeps 50 ms and then throws a fixed `late` exception. `await` with 5 seconds must throw `ExecutionException` whose cause is `late` itself. After the timeout case I add two already-finished `TaskImpl`s, awaited with only 1 ms. The one holding "ready" must return "ready". The one failed with `stored` must throw `ExecutionException` with `stored` as its cause.

A concrete contrast makes the point. Today, awaiting a task that already holds "ready" with a 1 ms budget is never exercised. An implementation that always blocked for the full timeout before checking would pass every existing case. Under the new lines it must return "ready".

Likewise, today `all.isComplete()` after only `failed.setException` is never read. An eager `allOf` would pass. Under the new lines it must be `false`, and only after `canceled.cancel()` may it hold the `ExecutionException` with cause "boom".

I considered folding the background-thread case into the existing first test. I kept it separate instead, because that test already mixes three sources and a late listener, and its asserts about ordering would get hard to read. I also considered checking `Looper.myLooper()` inside the listeners. Comparing thread objects is more direct and needs nothing beyond what the file already imports.

No production code changes. No new imports are needed: `Thread`, `ExecutorService`, `Executors`, `TimeUnit`, `ExecutionException` and the assertion helpers are all already in the file. The class comment still describes the file accurately. Each background executor is shut down in a `finally`, as the existing await test does, so no thread outlives its test.

@@ -70,6 +70,42 @@
         List<String> late = new ArrayList<>();
         failing.addOnFailureListener(Runnable::run, e -> late.add(e.getMessage()));
         assertEquals(Collections.singletonList("boom"), late);
+
+        // Without an Executor, a late listener is still posted to the main thread.
+        List<String> lateOnMain = listen(succeeding.getTask());
+        assertTrue(lateOnMain.isEmpty());
+        idleMain();
+        assertEquals(Arrays.asList("success r", "complete"), lateOnMain);
+    }
+
+    @Test
+    public void listenersOfTasksCompletedInTheBackgroundRunOnTheMainThread() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        TaskImpl<String> failing = new TaskImpl<>();
+        List<String> seen = listen(source.getTask());
+        List<String> bad = listen(failing);
+        List<Thread> threads = new ArrayList<>();
+        source.getTask().addOnCompleteListener(t -> threads.add(Thread.currentThread()));
+
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            Task<Thread> completing = Tasks.call(background, () -> {
+                source.setResult("bg");
+                failing.setException(new Exception("bg-boom"));
+                return Thread.currentThread();
+            });
+            assertFalse(Tasks.await(completing, 5, TimeUnit.SECONDS) == Thread.currentThread());
+        } finally {
+            background.shutdown();
+        }
+        assertTrue(source.getTask().isSuccessful());
+        assertTrue(failing.isComplete());
+        assertTrue(seen.isEmpty() && bad.isEmpty() && threads.isEmpty());
+
+        idleMain();
+        assertEquals(Arrays.asList("success bg", "complete"), seen);
+        assertEquals(Arrays.asList("failure bg-boom", "complete"), bad);
+        assertEquals(Collections.singletonList(Thread.currentThread()), threads);
     }
 
     @Test
@@ -94,6 +130,22 @@
         assertSame(boom, skipped.getException());
         assertTrue(seen.getResult());
         assertTrue(nullTask.getException() instanceof NullPointerException);
+
+        // A continuation that throws fails its task with that very exception.
+        RuntimeException thrown = new IllegalStateException("thrown");
+        TaskImpl<Integer> throwing = new TaskImpl<>();
+        Task<Integer> broken = throwing.continueWith(t -> {
+            throw thrown;
+        });
+        Task<Boolean> afterBroken = broken.continueWith(t -> t.getException() == thrown);
+        Task<Object> skippedAfterBroken = broken.onSuccessTask(r -> {
+            throw new AssertionError("must not run");
+        });
+        throwing.setResult(1);
+        idleMain();
+        assertSame(thrown, broken.getException());
+        assertTrue(afterBroken.getResult());
+        assertSame(thrown, skippedAfterBroken.getException());
 
         TaskImpl<Integer> canceled = new TaskImpl<>();
         Task<Integer> afterCancel = canceled.continueWith(t -> 1);
@@ -122,12 +174,25 @@
         Task<Void> all = Tasks.allOf(Arrays.asList(first, failed, canceled));
         Task<List<String>> failedResults = Tasks.whenAllSuccess(Arrays.asList(first, failed));
         failed.setException(new IllegalStateException("boom"));
+        // allOf waits for every task, even after one of them failed.
+        assertFalse(all.isComplete());
         canceled.cancel();
         // A failure wins over a cancellation.
         assertTrue(all.getException() instanceof ExecutionException);
         assertEquals("boom", all.getException().getCause().getMessage());
         assertTrue(failedResults.isComplete() && !failedResults.isSuccessful());
         assertTrue(Tasks.allOf(Arrays.asList(first, canceled)).isCanceled());
+
+        // whenAllComplete succeeds whatever its tasks did, and keeps their order.
+        List<Task<String>> mixed = Arrays.asList(canceled, failed, first);
+        Task<List<Task<?>>> mixedCompleted = Tasks.whenAllComplete(mixed);
+        assertTrue(mixedCompleted.isSuccessful());
+        assertEquals(mixed, mixedCompleted.getResult());
+
+        Task<List<String>> canceledResults = Tasks.whenAllSuccess(Arrays.asList(first, canceled));
+        assertTrue(canceledResults.isComplete() && !canceledResults.isSuccessful());
+        assertEquals(Collections.emptyList(),
+            Tasks.whenAllSuccess(Collections.<Task<String>>emptyList()).getResult());
     }
 
     @Test
@@ -139,6 +204,18 @@
                 return "done";
             });
             assertEquals("done", Tasks.await(slow, 5, TimeUnit.SECONDS));
+
+            Exception late = new Exception("late");
+            Task<String> slowFailure = Tasks.call(background, () -> {
+                Thread.sleep(50);
+                throw late;
+            });
+            try {
+                Tasks.await(slowFailure, 5, TimeUnit.SECONDS);
+                fail("expected the late failure");
+            } catch (ExecutionException expected) {
+                assertSame(late, expected.getCause());
+            }
         } finally {
             background.shutdown();
         }
@@ -148,6 +225,21 @@
             fail("expected a timeout");
         } catch (TimeoutException expected) {
             // pending task
+        }
+
+        // Finished tasks are answered at once, well within a tiny timeout.
+        TaskImpl<String> finished = new TaskImpl<>();
+        finished.setResult("ready");
+        assertEquals("ready", Tasks.await(finished, 1, TimeUnit.MILLISECONDS));
+
+        Exception stored = new Exception("stored");
+        TaskImpl<String> failedEarlier = new TaskImpl<>();
+        failedEarlier.setException(stored);
+        try {
+            Tasks.await(failedEarlier, 1, TimeUnit.MILLISECONDS);
+            fail("expected the stored failure");
+        } catch (ExecutionException expected) {
+            assertSame(stored, expected.getCause());
         }
 
         Exception boom = new Exception("boom");
